When the group is async-unbound, it throws away the last applied style and resets it to empty values and UI_NORMAL. The group usually stays bound to its owner, so view models added after that point are set up with a blank style instead of the one the group last had. The same happens to members added after the next bindAsync. Owners that keep their style across async unbinds need a way to ask the group to keep the cached style. The first style call after the unbind must still reach every member, as it does today. The default behaviour stays as it is.

Today unbindAsync calls dispatchUnbindAsync and then overwrites the four cached style fields. styleId, styleTag and styleExtra become "" and uiType becomes UiType.UI_NORMAL, and started goes back to false. The comment there explains why. Because the cache no longer equals the old style, a later applyStyle with the same non-empty values counts as a change and is dispatched again to members that have just been async-unbound. That guarantee is worth keeping. The cost is that the cache is wrong for everything else that reads it.

applyStyleTo uses the cache, and so do the late-member paths. addViewModel calls applyStyleTo when started or bound, and addModel passes the cached fields to applyStyle. bound is left alone by unbindAsync. So in a group that is still bound after an async unbind, adding a view model runs onSetupView("", UI_NORMAL, "", "") on it. The old style is gone until the owner happens to call applyStyle again. Callers such as the list adapter's lifecycle helper use applyStyleTo directly, so they would get the blank style as well.

I want an opt-in setting, setKeepStyleOnUnbindAsync, and a matching getter. With the setting on, unbindAsync leaves the four fields untouched. Simply skipping the reset would break the re-dispatch guarantee, though. Members unwound by performAsyncUnbind or unbindAsync might never see the style again, because applyStyle's equality check would swallow an identical call. So the group also needs a private styleStale flag. unbindAsync sets it only on the keep path. applyStyle treats it as a reason to dispatch on its own, and clears it when it stores and dispatches. That gives both things: late members get the real style, and the first applyStyle after the unbind still reaches everyone.

I considered another route: keep the reset and let the owner reapply the style after every async unbind. But addViewModel can run between the unbind and that call, and the group is the only object that knows the last style. I also considered re-dispatching the kept style automatically inside bindAsync. That would change what existing members see on every start, and dispatchBindAsync deliberately applies no style. Forcing only the next explicit applyStyle is the smallest change that keeps the current contract.

The default stays off and styleStale is only ever set on the keep path. So a group that never calls the new setter behaves exactly as now: same reset values, same dispatch decisions, same started handling. If the setting is switched off while styleStale is still true, the next applyStyle dispatches once even if its values match the cache. That is harmless and clears the flag. When the group is disabled, unbindAsync returns before either branch, so neither the cache nor the flag is touched, as before. Comments have to be updated so they stay true: the applyStyle javadoc must mention the extra dispatch case, the reset comment in unbindAsync must describe both branches, and the applyStyleTo javadoc must stop claiming the cache is always empty after unbindAsync.

Here is an example. A bound and started group receives applyStyle("a", UI_NORMAL, "t", "x") and then unbindAsync. Under the present code, a view model added next gets onSetupView("", UI_NORMAL, "", ""). With keeping enabled it gets onSetupView("a", UI_NORMAL, "t", "x"). A following applyStyle("a", UI_NORMAL, "t", "x") dispatches in both cases: today because "a" differs from "", and with keeping because styleStale is true. A second identical call right after does not dispatch in either case.

A second example shows the default path is unchanged. With keeping off, applyStyle("", UI_NORMAL, "", "") after unbindAsync matches the reset cache and is not dispatched, exactly as today, because styleStale stays false.

Tests should pin down five things. First, with the default, the cache is still reset, and a view model added after unbindAsync in a bound group gets the empty style. Second, with keeping on, that same view model gets the last style. Third, with keeping on, the first identical applyStyle after unbindAsync reaches every member and the second does not. Fourth, with the group disabled, unbindAsync changes neither the cache nor the dispatch behaviour. Fifth, applyStyleTo passes the kept values to onSetupView after an async unbind.

@@ -46,6 +46,10 @@
     private boolean started = false;
     // 是否开启异步绑定
     private boolean enabled = true;
+    // Whether unbindAsync keeps the cached style instead of resetting it
+    private boolean keepStyleOnUnbindAsync = false;
+    // Set when a kept style has not been dispatched since the last async unbind
+    private boolean styleStale = false;
     // 是否在遍历
     private boolean dispatching = false;
     // 存储Model
@@ -307,13 +311,15 @@
     }
 
     /**
-     * Dispatches only when one of the four values changes; TextUtils.equals treats two nulls as
+     * Dispatches only when one of the four values changes, or on the first call after an
+     * unbindAsync that kept the cached style; TextUtils.equals treats two nulls as
      * equal. Example: two calls with the same four values dispatch once, and then changing only
      * styleExtra stores all four again and dispatches again.
      */
     @Override
     public void applyStyle(String styleId, UiType uiStyleType, String uiStyleInfo, String styleExtra) {
-        if (!TextUtils.equals(styleId, this.styleId)
+        if (styleStale
+                || !TextUtils.equals(styleId, this.styleId)
                 || !TextUtils.equals(uiStyleInfo, this.styleTag)
                 || uiStyleType != this.uiType
                 || !TextUtils.equals(styleExtra, this.styleExtra)
@@ -322,6 +328,7 @@
             this.uiType = uiStyleType;
             this.styleTag = uiStyleInfo;
             this.styleExtra = styleExtra;
+            styleStale = false;
             dispatchStyle(styleId, uiStyleType, uiStyleInfo, styleExtra);
         }
     }
@@ -363,13 +370,19 @@
         }
 
         dispatchUnbindAsync();
-        // The cache is reset after the async unbind. A later applyStyle with any non-empty id
-        // differs from "" and dispatches again; for example, "a" applied before and after
-        // unbindAsync dispatches both times.
-        styleId = "";
-        uiType = UiType.UI_NORMAL;
-        styleTag = "";
-        styleExtra = "";
+        if (keepStyleOnUnbindAsync) {
+            // The cache is kept so late members still get the last style, and the next
+            // applyStyle is forced to dispatch even when its values match the cache.
+            styleStale = true;
+        } else {
+            // The cache is reset after the async unbind. A later applyStyle with any non-empty id
+            // differs from "" and dispatches again; for example, "a" applied before and after
+            // unbindAsync dispatches both times.
+            styleId = "";
+            uiType = UiType.UI_NORMAL;
+            styleTag = "";
+            styleExtra = "";
+        }
         started = false;
     }
 
@@ -415,10 +428,22 @@
 
     /**
      * Uses the cached style, which is all null until the first applyStyle and empty after
-     * unbindAsync.
+     * unbindAsync unless the group keeps its style over async unbinds.
      */
     public void applyStyleTo(BaseViewModel viewModel) {
         viewModel.onSetupView(styleId, uiType, styleTag, styleExtra);
+    }
+
+    /**
+     * When true, unbindAsync keeps the last applied style for members added later instead of
+     * resetting it, and the next applyStyle still dispatches to every member. Off by default.
+     */
+    public void setKeepStyleOnUnbindAsync(boolean keep) {
+        this.keepStyleOnUnbindAsync = keep;
+    }
+
+    public boolean isKeepStyleOnUnbindAsync() {
+        return keepStyleOnUnbindAsync;
     }
 
     public void clearAll() {
